The search result adapter tests only ever bind a single product, so they say nothing about how the adapter behaves with a real result list of several rows. A mistake where rows share state, such as a later row opening the flash-sale detail of an earlier product or only the first row hiding its price, would go unnoticed. I'd like the tests to be able to bind several products at once and check that each row is driven by its own item, for both the flash-sale click and the logged-out price and cart behaviour.

The `row` helper starts the test server and builds a `List<SearchListBean>` from exactly one JSON string. It wraps that list in a `SearchDetailAdapter` inside a `RecyclerView`, sets the recycler as the bare activity's content view and idles the main looper so layout runs. It then returns `recycler.getChildAt(0)`. Both existing tests go through it, so every assertion is about a list of length one. The header comment says as much: it checks the adapter "by binding a single product".

That is the gap. An adapter's real job is to show many search results, and the interesting failures in a list adapter are about position. A holder might read the wrong index. A listener captured once might keep pointing at the first bean. A logged-in check might be applied only to the first bind. A one-item list cannot tell any of these apart from correct behaviour, because position 0 is the only position. The flash-sale test does prove that `spikeItemId` 7 reaches the `skuID` extra as "7". It cannot prove that a second row with a different id sends its own id.

What I want is a way to bind several products in order and get the laid-out recycler back, so a test can reach any row. I generalise the builder into a `rows(Activity, String... json)` helper that parses each JSON string into a bean, in argument order, and returns the `RecyclerView` itself. `row` then becomes a one-line call to `rows(activity, json).getChildAt(0)`. Its callers and its single-row contract stay exactly as they are, and the server start and looper idling live in one place. I considered making `row` take an index instead. Returning the recycler is more useful, though, because a test can also assert `getChildCount()` and walk all the children, and the two-item case needs that to show that both items were actually bound.

Varargs keeps the call sites readable. The existing single-row call compiles unchanged through `row`, and a new test passes two JSON literals side by side. I keep the `List<SearchListBean>` and `ArrayList` construction and add each parsed bean in a loop, so no new imports are needed. The comment about idling still holds, but it names `getChildAt(0)` specifically. Once rows beyond the first are read, "getChildAt would return null" is the accurate wording.

The first new case binds two flash-sale products: id 1001 with `spikeItemId` 7 and id 1002 with `spikeItemId` 9. Today no test can express this. With the new helper, the recycler should report two children. Clicking child 0 should start `MiaoProductionDetailActivity` with `skuID` "7", and clicking child 1 should start the same activity with `skuID` "9" and `isStart` true. I read the two intents one after the other with `getNextStartedActivity()`. That pins the order and makes sure each click produced its own start, rather than one intent being read twice. If the adapter leaked the first bean into the second row's listener, the second intent would carry "7" and the test would fail on that line.

The second new case covers the logged-out side with two priced products. The existing one is 小白菜 at "2.50", and a second one is 土豆 at "3.80", both with unit 斤 and no login. Every row's texts from `TestServer.texts` should contain the placeholder 登录后查看价格. Clicking the cart image on the second row, not the first, should start `UserLoginActivity`. Under a bug that only applied the placeholder or the login redirect on the first bind, row 1 would show "3.80" or would try to add to the cart, and this case catches both.

There are a few edge conditions to weigh. Both rows have to be laid out for `getChildAt(1)` to be non-null. Robolectric's default screen is tall enough that two search rows should fit, so idling once is probably enough. The `assertEquals(2, recycler.getChildCount())` check comes first, so a layout shortfall fails with a clear count mismatch rather than a null pointer. `TestServer.start()` is still called once per test, because each test calls either `row` or `rows` exactly once. I assume `texts` returns something with `contains`, as the existing test already uses it that way.

Nothing existing is loosened. The two current tests keep their exact assertions and go through `row` as before. The behaviour of `row` is unchanged: it starts the server, binds one bean, idles and returns the first child. The only file-level text that becomes inaccurate is the header comment. It says the tests bind "a single product" and that each test inspects only "the next started Intent", so I reword it to say the tests bind products, that lists of more than one check every row is bound from its own item, and that tests inspect the started Intents.

Taken together, the single-product helper grows into a multi-product one, the single-product wrapper is kept for the original tests, and two position-sensitive cases are added. These pin down what a list adapter most easily gets wrong: each row's flash-sale id and logged-out behaviour come from that row's own bean.

@@ -1,9 +1,10 @@
 /*
- * Checks two row behaviours of SearchDetailAdapter by binding a single product, parsed from JSON,
- * into a RecyclerView on a bare Activity. With no login, the row shows a price placeholder and
+ * Checks row behaviours of SearchDetailAdapter by binding products, parsed from JSON, into a
+ * RecyclerView on a bare Activity. With no login, each row shows a price placeholder and
  * tapping the cart image starts the login screen. When the chosen spec carries a flash-sale item,
- * tapping the row starts the flash-sale detail with that item's id. Each test only inspects the
- * next started Intent from the activity's shadow; the started screen itself never runs.
+ * tapping the row starts the flash-sale detail with that item's id. Lists of more than one product
+ * check that every row is bound from its own item. Each test only inspects the started Intents
+ * from the activity's shadow; the started screens themselves never run.
  */
 package com.mirelor.cmyj.adapter;
 
@@ -44,17 +45,28 @@
      * the presenter's URL setting already points at it.
      */
     private static View row(Activity activity, String json) throws Exception {
+        return rows(activity, json).getChildAt(0);
+    }
+
+    /**
+     * Builds an adapter with one item per JSON product, in the given order, and returns the laid
+     * out RecyclerView. The server is started first, so the presenter's URL setting already
+     * points at it.
+     */
+    private static RecyclerView rows(Activity activity, String... json) throws Exception {
         TestServer.start();
         List<SearchListBean> list = new ArrayList<>();
-        list.add(GsonUtil.jsonToBean(json, SearchListBean.class));
+        for (String product : json) {
+            list.add(GsonUtil.jsonToBean(product, SearchListBean.class));
+        }
         RecyclerView recycler = new RecyclerView(activity);
         recycler.setLayoutManager(new LinearLayoutManager(activity));
         recycler.setAdapter(new SearchDetailAdapter(list, activity, new SearchPresenter(activity)));
         activity.setContentView(recycler);
-        // Idling lets the RecyclerView measure and lay out. Without that pass getChildAt(0) would
+        // Idling lets the RecyclerView measure and lay out. Without that pass getChildAt would
         // return null.
         shadowOf(Looper.getMainLooper()).idle();
-        return recycler.getChildAt(0);
+        return recycler;
     }
 
     @Test
@@ -83,4 +95,45 @@
         assertEquals("7", next.getStringExtra("skuID"));
         assertTrue(next.getBooleanExtra("isStart", false));
     }
+
+    @Test
+    public void eachFlashSaleRowOpensTheDetailOfItsOwnItem() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = rows(activity,
+                "{\"id\":1001,\"singleAvailable\":true,\"singleInSale\":true,"
+                        + "\"singleSpikeItem\":{\"spikeItemId\":7}}",
+                "{\"id\":1002,\"singleAvailable\":true,\"singleInSale\":true,"
+                        + "\"singleSpikeItem\":{\"spikeItemId\":9}}");
+        // Both products are bound, one row each, in list order.
+        assertEquals(2, recycler.getChildCount());
+        recycler.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        recycler.getChildAt(1).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MiaoProductionDetailActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals("7", first.getStringExtra("skuID"));
+        assertEquals(MiaoProductionDetailActivity.class.getName(), second.getComponent().getClassName());
+        // The second row carries its own id rather than the first row's.
+        assertEquals("9", second.getStringExtra("skuID"));
+        assertTrue(second.getBooleanExtra("isStart", false));
+    }
+
+    @Test
+    public void loggedOutEveryRowHidesItsPriceAndItsCartButtonOpensTheLoginScreen() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        RecyclerView recycler = rows(activity,
+                "{\"id\":1001,\"productName\":\"小白菜\",\"singleAvailable\":true,"
+                        + "\"singleInSale\":true,\"singleSalePrice\":\"2.50\",\"singleUnit\":\"斤\"}",
+                "{\"id\":1002,\"productName\":\"土豆\",\"singleAvailable\":true,"
+                        + "\"singleInSale\":true,\"singleSalePrice\":\"3.80\",\"singleUnit\":\"斤\"}");
+        assertEquals(2, recycler.getChildCount());
+        // Not only the first row: every bound row replaces its price with the placeholder.
+        for (int i = 0; i < recycler.getChildCount(); i++) {
+            assertTrue(TestServer.texts(recycler.getChildAt(i)).contains("登录后查看价格"));
+        }
+        // The cart image of a later row leads to the login screen as well.
+        recycler.getChildAt(1).findViewById(R.id.add_card_ima).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserLoginActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
